Screens can only show a circular progress indicator that spins without end, even when they know how far the work has got. Let them show a circular indicator filled to a known fraction, as the linear one probably already allows, and keep existing spinners unchanged.

CircularProgressIndicator forwards only modifier, color and strokeWidth to M3CircularProgressIndicator, and its own comment says it is always indeterminate. A screen that knows its progress therefore has no way to express it through this wrapper. It has to spin anyway, or call material3 directly, which defeats the purpose of wrapping it. The header says LinearProgressIndicator already has two overloads chosen by the type of the first argument, so the circular indicator is the odd one out.

I prefer a second overload to a nullable progress parameter on the existing function. A new first parameter would break callers that pass the modifier by position, and one placed last would differ from the convention in the header. With an overload, progress is a required first argument of type () -> Float, so a call without arguments or with a leading Modifier still resolves to the spinning version. I take a lambda rather than a plain Float so that material3 can read the value late, which should spare the caller a recomposition for each step.

For example, CircularProgressIndicator({ 0.4f }) does not compile today, because the first parameter is a Modifier. With the overload it reaches material3 as a progress of 0.4 and draws an arc over 40 percent of the circle. CircularProgressIndicator() spins today and still spins afterwards. The new overload keeps the same defaults for color and strokeWidth, and it leaves the track colour to material3, since the spinning version does not forward one either. Values outside 0 to 1 go through unchanged; material3 probably clamps them, so I document the range and do not clamp it a second time.

Two comments become false and have to follow: the header's list of components with two overloads, and the words "Always indeterminate" in the existing body. A Compose UI test should pin down that the lambda version exposes determinate progress semantics with the given value, and that the call without arguments stays indeterminate.

@@ -3,8 +3,8 @@
  * screens call them, so screens can pass arguments by position without depending on material3's
  * own order. Each wrapper forwards to the aliased material3 function. Some parameters are fixed to
  * defaults or null, and the rest, such as interaction sources and the top bar's window insets,
- * keep material3's defaults. Icon, Card and LinearProgressIndicator each have two overloads,
- * chosen by the type of the first argument.
+ * keep material3's defaults. Icon, Card, LinearProgressIndicator and CircularProgressIndicator
+ * each have two overloads, chosen by the type of the first argument.
  */
 package com.calrivik.library.ui
 
@@ -242,8 +242,20 @@
     color: Color = ProgressIndicatorDefaults.circularColor,
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
 ) {
-    // Always indeterminate: it spins until it is removed, as in the update check button.
+    // Without a progress value it spins until it is removed, as in the update check button.
     M3CircularProgressIndicator(modifier, color, strokeWidth)
+}
+
+/** Circular progress of [progress] (0 to 1). */
+@Composable
+fun CircularProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+) {
+    // The lambda is passed on unread, and the track colour keeps material3's default.
+    M3CircularProgressIndicator(progress, modifier, color, strokeWidth)
 }
 
 /**
